The terms/privacy dialog repeats itself in ways that make it hard to follow. The no-title window feature is requested twice, once in the constructor and again in onCreate. The single `type` argument decides both the title and whether the accept button shows, but the two decisions sit far apart and compare against different things (a literal 0 in one place, a visibility value in the other). Close and accept each have their own near-identical click handler. The dialog should read as one clear setup, with exactly the same behaviour for both existing callers.

Today the constructor stores its arguments and then calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. A comment explains that the request must come before content is set and that onCreate requests it again. onCreate does request it again, right before `setContentView(R.layout.terms_condition)`. The onCreate call alone is enough, because it already sits before the content view. The constructor call and its comment add nothing but a second place to keep in sync.

The `type` argument does two jobs. First, `if (type==0)` picks "Terms & Conditions" over "Privacy Policy" for the title. Second, much further down, `accept.setVisibility(type)` uses the same int as a View visibility. The literal 0 and `View.VISIBLE` have the same value, so the two uses agree. But one is written as a magic number and the other as a visibility, and a comment has to explain the link. A reader has to notice on their own that they are the same decision.

The accept lookup is also odd. `accept` is fetched with `findViewById` only after the close listener is wired and the HTML body is set, while every other view is looked up at the top of onCreate. Then there are two anonymous `View.OnClickListener` classes. Both end in `TermsConditionDialog.this.dismiss()`, and they differ only in that accept first sets `register.terms_checked` and swaps the checkbox image on `register.terms_chk`.

I want all four view lookups together at the top. The title and the accept visibility should be set side by side from the same `type`, compared against `View.VISIBLE` rather than 0, so the coupling is obvious and the stale comments can go. A single listener field should serve both buttons. It always dismisses, and when the clicked view is `accept` it first runs a small private method that updates the register. That keeps the register side effect named in one place and removes one anonymous class.

I considered turning the dialog itself into a `View.OnClickListener`. That would add a public `onClick` to a class the register activity constructs directly, widening its surface for no gain, so a private listener field is better. I also considered switching on `v.getId()`. Comparing `v == accept` avoids relying on resource ids being compile-time constants, and `accept` is the exact instance that listener is attached to.

The listener is a field initializer that refers to `accept`. That is safe because the anonymous class reads the field only when a click happens, long after onCreate has assigned it. The new helper keeps the note that it needs a non-null `register` whenever accept is visible. That is the only case in which it can run, since a hidden button gets no clicks.

Order matters for the accept path. Today the register's flag and image are updated and then the dialog dismisses. The shared listener calls the helper before `dismiss()`, so that order holds. For close, only `dismiss()` runs, exactly as now. I keep `onBackPressed` as it is. It calls `super.onBackPressed()` and then `dismiss()`, and dropping the extra dismiss would change behaviour if the dialog were ever made non-cancelable.

Walking through the register activity's two calls shows the result. With `"termsncondition.txt"` and 0, the current code takes the `type==0` branch for the title "Terms & Conditions" and later sets accept to visibility 0, which is visible. The new code evaluates `type == View.VISIBLE` as true, giving the same title, and passes the same 0 to `setVisibility`.

With `"policy.txt"` and `View.GONE` (8), the current code takes the else branch for "Privacy Policy" and hides accept. The new ternary is false, giving "Privacy Policy", and `setVisibility(8)` hides accept. A value like `View.INVISIBLE` would behave identically under both versions: Privacy Policy title, invisible button.

The remaining reordering is that accept's lookup and visibility now happen before the HTML body is set rather than after. Nothing between those points reads either, so the rendered dialog is the same. The `Window` import is still used by the onCreate request, so imports stay untouched.

A test, probably an instrumented one, should show the dialog with type 0 and with `View.GONE`. It should check the title text and the accept button's visibility in each case. It should check that clicking close dismisses without touching `register.terms_checked`, and that clicking accept sets `terms_checked` to true before the dialog is dismissed. It should also confirm that the dialog still opens without a title bar now that the constructor no longer requests it.

@@ -31,18 +31,30 @@
 		this.register = register;
 		this.DocURL = DocURL;
 		this.type = type;
-		
-		
-		// The no-title feature has to be requested before content is set; onCreate requests it
-		// again before setContentView.
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		
 	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		
 		this.dismiss();
+	}
+	// Shared by close and accept: both close the dialog, accept first marks the terms box.
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (v == accept) {
+				acceptTerms();
+			}
+			TermsConditionDialog.this.dismiss();
+		}
+	};
+	
+	// Needs a non-null register whenever accept is visible; this sets its flag and
+	// swaps its checkbox image.
+	private void acceptTerms() {
+		register.terms_checked = true;
+		register.terms_chk.setImageResource(R.drawable.term_con2);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,45 +65,20 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.terms_condition);
 		close = (ImageView) findViewById(R.id.close);
+		accept = (ImageView) findViewById(R.id.accept);
 		
 		terms_text = (TextView) findViewById(R.id.text_ins);
 		text = (TextView) findViewById(R.id.text);
 		
-		// With type 0 (View.VISIBLE) the title is Terms & Conditions and accept shows; with
-		// View.GONE (8) it reads Privacy Policy and accept is hidden.
-		if (type==0) {
-			text.setText("Terms & Conditions");
-		} else {
-			text.setText("Privacy Policy");
-		}
-		
+		// type is the accept button's visibility: View.VISIBLE also titles the dialog
+		// Terms & Conditions, any other value (callers pass View.GONE) titles it Privacy Policy.
+		text.setText(type == View.VISIBLE ? "Terms & Conditions" : "Privacy Policy");
+		accept.setVisibility(type);
 		
 		terms_text.setText(Html.fromHtml(Util.ReadFromfile1(DocURL,context)));
 		
-		close.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				TermsConditionDialog.this.dismiss();
-			}
-		});
-		
-		
-		accept = (ImageView) findViewById(R.id.accept);
-		// type doubles as the visibility of the accept button
-		accept.setVisibility(type);
-		accept.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Needs a non-null register whenever accept is visible; this sets its flag and
-				// swaps its checkbox image before closing.
-				register.terms_checked = true;
-				register.terms_chk.setImageResource(R.drawable.term_con2);
-				TermsConditionDialog.this.dismiss();
-			}
-		});
+		close.setOnClickListener(buttonListener);
+		accept.setOnClickListener(buttonListener);
 
 
 
